When a flag is loaded while memory is reported low, the loader frees only the small flag images of other countries. Their little flag images all stay in memory, even when clearing every small image still leaves memory low. On devices with little memory the next decode can then run out of memory, and the row silently gets no flag.

When clearing the small images is not enough, the loader should also free the little images of other countries. It should do this only while memory is still reported low, and it should never touch the country being loaded.

Today `run` decodes two bitmaps for the item, a small one and a little one, and only then looks at `bMemoryLow`. That flag was read from `AppHelper.isMemoryLow()` before decoding. If it is set, a loop walks `owner.countries`. The loop condition calls `AppHelper.isMemoryLow()` again on every iteration, and the body clears `setSmallDrawable(null)` on every other country whose small drawable is not null. The loop stops either at the end of the list or as soon as memory is no longer reported low. After that the item gets its own two new `BitmapDrawable`s.

The gap is that this release step knows only one of the two kinds of drawable the task produces. Every loaded country also holds a little drawable, set by `setLittleDrawable`, and nothing here ever gives those back. If the loop runs to the end of the list and memory is still low, the task just carries on. The next load then decodes two more bitmaps into a heap that is already tight. When that throws `OutOfMemoryError`, the catch swallows it. If neither bitmap was produced, no message is sent and the row stays without a flag. So the pressure relief stops halfway even though there is more the task could free.

What I want is a second tier. The small drawables are still released first, exactly as now. Only if memory is still low after that pass do the little drawables of other countries go too. The ordering matters. Small images are the first thing to sacrifice today, and I don't want to change which images disappear in the common case where clearing some small ones is enough.

I will pull the loop out into a private method that takes a boolean choosing which kind to clear. `run` calls it twice, first with false and then with true, inside the existing `if (bMemoryLow)`. The method keeps the current loop shape. It bounds on `owner.countries.size()`, re-checks `AppHelper.isMemoryLow()` in the loop condition, and skips `data==item`.

Because that check sits in the loop condition, the second call needs no extra guard. If memory recovered during the small pass, the little pass fails its very first condition and returns without touching anything. That gives me "little ones only when small ones were not enough" without a separate check. The comment in `run` says so, so a reader does not add a redundant `if` later.

I considered the other shape the code suggests: one loop that clears both drawables of each country before moving on. It is shorter, but it changes today's behaviour. In a case where clearing a few small drawables would have been enough, it would also throw away those countries' little drawables. The two-pass form keeps the current result whenever the first pass succeeds.

For the little pass I call `setLittleDrawable(null)` without first checking for an existing drawable. The small pass checks `getSmallDrawable()!=null` because that getter is already in use here, but this file uses no getter for the little drawable. Setting null on a country that already has null costs nothing. The small branch keeps its null check so it behaves exactly as before.

Now some values. Say `owner.countries` holds A, B and the item, in that order, and `isMemoryLow()` stays true the whole time. Today A and B lose their small drawables, the loop ends at i=3, and both keep their little drawables. With the change, the first pass does the same. The second pass then also clears A's and B's little drawables and skips the item, whose own two drawables are set afterwards as before. Now say memory reads as no longer low right after A's small drawable is cleared. Today the loop stops at i=1, so only A loses its small drawable. With the change the first pass stops at the same point, and the second pass fails its first condition check and leaves every little drawable in place. The result is identical to today.

One edge case is worth naming. Setting a drawable to null does not free memory at once; the bitmap goes only once it is unreferenced and collected. Depending on how `AppHelper.isMemoryLow()` measures memory, it may keep reporting low through the whole pass. In that case the second pass clears every other country's little drawable. That is the same all-or-nothing tendency the small pass already has, and it is the intended escalation, but I should keep it in mind. A bound on how many to clear would be a separate decision. If the row shows a country through an `ImageView`, that view probably still holds its bitmap, so clearing it on the `Country` frees the memory only once the row is rebound.

The item itself has to keep its drawables. The `data==item` skip in the new method guarantees that in both passes. The item's fresh drawables are assigned after the release calls anyway, so nothing done to other countries can touch them. An empty countries list means both passes exit on the size bound at once. The message logic at the end does not change. It still depends only on whether either bitmap was decoded, and its comment about the handler showing whichever drawable is set stays true.

Other parts of the adapter probably rebuild a missing drawable when a row binds again, since that already has to work for small drawables cleared here. Whether the same holds for little drawables still has to be checked in the adapter and wherever they are drawn. If some consumer assumes a little drawable, once set, never goes back to null, that consumer needs a null-tolerant path. The file header comment describes the memory behaviour and has to mention the second tier. The comment above the release block changes too.

A test should pin down three things. First, with memory mocked low for every check, both passes clear every country except the item, and the small drawables go first. Second, with memory low only for the first k checks, no little drawable is touched and the small drawables cleared are the same ones today's code clears. Third, the item never loses either drawable in any of these cases. Since `AppHelper.isMemoryLow()` is static, the test needs a way to script its answers, or a check on the drawables after a controlled sequence.

@@ -2,9 +2,10 @@
  * Runs on CountryAdapter's single worker thread. It decodes two sizes of one country's flag,
  * stores them on the Country as its small and little drawables, and notifies the row's handler.
  * Target sizes come from dimension resources converted back to density-independent units before
- * decoding. When memory is reported low, it first drops the small drawables of other countries. A
- * message carrying the item goes out when at least one bitmap was decoded, and every error is
- * swallowed so the worker thread keeps running.
+ * decoding. When memory is reported low, it first drops the small drawables of other countries and,
+ * if memory is still low after that pass, their little drawables too. A message carrying the item
+ * goes out when at least one bitmap was decoded, and every error is swallowed so the worker thread
+ * keeps running.
  */
 package eu.valriza.education.worldmap.adapter;
 
@@ -74,22 +75,11 @@
             bitmapL = AppHelper.decodeBitmapWithFallback(owner.context, owner.context.getResources(), item.getImageResId(), 1,
                     wL_logical, hL_logical, "", false).bitmap;
 
-            // release the small drawables of other countries while memory stays low
+            // release the drawables of other countries while memory stays low: small ones first,
+            // then little ones; the second pass returns at once if the first one was enough
             if (bMemoryLow) {
-
-                int i = 0;
-                Country data = null;
-
-                // The loop re-checks memory on each pass and stops as soon as memory is no longer
-                // low, so it clears only as many drawables as needed; the item being loaded keeps
-                // its own.
-                for (i=0; i<owner.countries.size() && AppHelper.isMemoryLow(); i++) {
-
-                    data = owner.countries.get(i);
-                    if (data!=item && data.getSmallDrawable()!=null) {
-                        data.setSmallDrawable(null);
-                    }
-                }
+                releaseOtherDrawables(false);
+                releaseOtherDrawables(true);
             }
 
             item.setSmallDrawable(new BitmapDrawable(owner.context.getResources(), bitmap));
@@ -112,4 +102,29 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * releaseOtherDrawables
+	 * The loop re-checks memory on each step and stops as soon as memory is no longer low, so it
+	 * clears only as many drawables as needed; the item being loaded keeps its own.
+	 * @param boolean little true to clear the little drawables, false to clear the small drawables
+	 */
+	private void releaseOtherDrawables(boolean little) {
+
+		int i = 0;
+		Country data = null;
+
+		for (i=0; i<owner.countries.size() && AppHelper.isMemoryLow(); i++) {
+
+			data = owner.countries.get(i);
+			if (data==item) {
+				continue;
+			}
+			if (little) {
+				data.setLittleDrawable(null);
+			} else if (data.getSmallDrawable()!=null) {
+				data.setSmallDrawable(null);
+			}
+		}
+	}
 }
